Favoriting an item can land on the wrong item when the listener is rebound while a request is still running. The photo gallery reuses one listener and calls setItemId as the user moves between photos. Today the worker thread reads the current item id when it builds the request, and the success handler writes the flag under whatever key is current when the response arrives. It also tints the icon at that moment. A quick swipe after tapping can therefore favorite one photo on the server and mark a different photo locally. Each request and its result should stay tied to the item that was actually clicked.

The listener keeps three mutable pieces of state: itemId, favKey and menuItem. setItemId replaces the first two. The photo gallery holds a single OnFavoriteClickListener and calls setItemId(guid) whenever the shown photo changes. Every other screen builds one listener per item and never rebinds it. So the gallery is where the timing problem shows up, but the fix belongs here, because the weakness comes from how this class reads its fields.

Today saveFavorite and deleteFavorite start a thread whose run method reads itemId. It uses that value for the endpoint URL and for the guid parameter. The thread may not be scheduled until after the caller returns. The preference check in execute uses favKey right away, but the item id can be read a little later on the worker. A rebind in that gap sends the request for the new item, even though the branch was chosen from the old item's preference.

The larger gap is the round trip itself. postRequest blocks until the server answers. Only then is saved or deleted posted through the handler, and those runnables are single field instances that read favKey when they run. If the user taps favorite on a photo and swipes before the answer comes back, the favorite flag is written under the next photo's key. The tinted icon is also set for a photo the user never touched. The photo actually favorited on the server stays unmarked locally. The next tap on it then takes the add branch again instead of removing the favorite.

A concrete case: controller "photos" and item "A" give favKey "favortie_photos_A". The user taps and execute sees false, so saveFavorite runs. Before the response, the gallery calls setItemId("B") and favKey becomes "favortie_photos_B". Under the present lines, once the response arrives, saved writes true under "favortie_photos_B" and tints the icon while B is on screen. If the rebind beat the worker thread, the POST itself went out with guid "B". Under the new lines, the POST goes out with guid "A". The result writes true under "favortie_photos_A", and the icon is left alone because favKey no longer equals that key. The toast still says the favorite was added, which is true.

I handle this by taking a snapshot where the decision is made. saveFavorite and deleteFavorite both run on the caller's thread up to the point where they start the worker. That covers both execute and the positive button of the confirmation dialog. At the top of each, I copy itemId and favKey into final locals. The worker's URL and guid use the captured id. The handler receives a runnable built for the captured key. controller has no setter and is only assigned in the constructor, so it does not need capturing.

The saved and deleted runnables cannot stay as single field instances, because a shared instance has nowhere to hold the key of the request it answers. I turn them into two small factory methods, saved(key) and deleted(key), each returning a fresh Runnable that closes over the key. I keep two methods instead of one method with a boolean. They do different things to the icon, one drawing the colored bitmap and one setting the plain resource, and two parallel methods keep those bodies as close to the present ones as possible. The names stay saved and deleted, so the onMenuItemClick comment still describes them correctly. They are private, so nothing outside the class depends on them.

The preference write always goes to the captured key, so the server and the local flag agree for the item the request was made for. The icon is different. The menu item belongs to whatever the screen shows now, not to the request. So the icon changes only when key.equals(favKey) at the time the runnable runs, meaning the listener is still bound to the item the request was for. When it is, I use the current menuItem field as the code does today.

I considered capturing menuItem together with the id and key. I decided against it. Today the runnable only needs menuItem to be set by the time it runs. If I captured it when the request starts, a request started from the dialog before any menu click would capture null. A click that arrived during the round trip could no longer save it. Reading the field at run time keeps that behavior exactly as it is and fixes only the rebinding problem.

A rebind and back again is handled naturally. If the user moves from A to B and returns to A before the response, setItemId recomputes favKey to "favortie_photos_A" again. The key matches, and the icon is updated for A, which is what is on screen. If the user stays on B, B's icon is probably set by the gallery when the page changes, presumably from B's own preference, so leaving it untouched is right. That behavior in the gallery is an inference and should be checked, but it does not affect the correctness of this class.

The equality check compares favKey read on the handler's thread. setItemId is presumably called from the UI thread and the handler probably posts to the main looper, so both happen on the same thread and the comparison needs no extra synchronization. favKey is never null after construction, because StringHelper.build produces it in the constructor and in setItemId, and the key passed to the factory is a copy of it.

Nothing visible to callers changes. The constructor, setItemId, createDialog and onMenuItemClick keep their signatures. Every listed construction still compiles and behaves the same when no rebinding happens, since then the captured values equal the fields. The request format is unchanged: same endpoint names "add" and "remove", same guid and controller parameters, same preference key scheme including its spelling. The callback still receives the response on the worker thread, and the toasts and their ids stay as they are. The empty-response path still posts nothing.

There are several comments to mend. The file header says each choice sends a POST and then posts saved or deleted, which flip the preference and swap the icon. It now needs to say that the id and key are read on the calling thread, and that the icon is swapped only while favKey still equals the captured key. The setItemId javadoc promises that the next execute uses the new item. I extend it to say that a request already in flight keeps its own key. The comments inside saveFavorite about the endpoint say "this item", and I make them refer to the captured item. The two runnables' doc and inline comments move onto the factory methods.

A test should drive a listener with a fake HTTP client whose response can be held back. Call saveFavorite through execute for item "A", call setItemId("B"), then release the response and run the handler queue. It should assert three things: the POST carried guid "A", the preference "favortie_photos_A" is true and "favortie_photos_B" is untouched, and the menu item's icon was not set. A second case should rebind to "A" before the release and expect the tinted icon to be set. A third should repeat the first with deleteFavorite, starting from a true preference for "A", and expect it to become false while "B" stays unchanged.

I leave the thread name in deleteFavorite and the null-handling of menuItem as they are. Neither is part of keeping a request tied to its item, and changing them would alter behavior this task does not ask about.

@@ -1,10 +1,11 @@
 /*
  * Toggles an item's favorite state on the server and mirrors it in a local boolean preference and
  * the menu icon. execute checks the network, then reads the preference under favKey to choose
- * between removing and adding. Each choice sends a POST on a new worker thread. On a non-empty
- * response it posts saved or deleted through the handler, which flip the preference, swap the icon
- * and show a toast. The menu item has to be captured by onMenuItemClick before either runnable
- * runs, since both set its icon.
+ * between removing and adding. Each choice reads the item id and favKey on the calling thread and
+ * sends a POST for that item on a new worker thread. On a non-empty response it posts the runnable
+ * built by saved or deleted through the handler, which flips the preference under the captured
+ * key, shows a toast and swaps the icon only while favKey still equals that key. The menu item has
+ * to be captured by onMenuItemClick before either runnable runs, since both may set its icon.
  */
 package com.zalralor.userActions;
 
@@ -114,7 +115,8 @@
   
   /**
    * Rebinds the listener to another item and recomputes favKey, so the next execute reads and
-   * writes that item's state.
+   * writes that item's state. A request already in flight still records its result under the key
+   * it was sent with, and leaves the icon alone unless the listener is bound to that key again.
    */
   public void setItemId(String itemId) {
     this.itemId = itemId;
@@ -123,17 +125,22 @@
   
   private void saveFavorite() {
     
+    // Read the binding here, on the caller's thread: setItemId may rebind the listener while the
+    // request is in flight, and both the request and its result belong to the item clicked.
+    final String requestItemId = itemId;
+    final String requestFavKey = favKey;
+    
     ThreadFactory.newThread(new Runnable() {
 
       @Override
       public void run() {
         
-        // The config manager supplies the "add" endpoint for this item, and the body repeats the
-        // item id and controller as guid and controller.
-        String dataSource = confMan.getFavoritesUrl("add", itemId);
+        // The config manager supplies the "add" endpoint for the captured item, and the body
+        // repeats that item id and the controller as guid and controller.
+        String dataSource = confMan.getFavoritesUrl("add", requestItemId);
         
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("guid", itemId));
+        params.add(new BasicNameValuePair("guid", requestItemId));
         params.add(new BasicNameValuePair("controller", controller));
         
         HttpClient httpClient = HttpClient.getInstance(AppContext.get());
@@ -144,7 +151,7 @@
         // the item is not marked favorite then. The callback runs on this worker thread, not the UI
         // thread.
         if (!Utils.isEmpty(response)) {
-          handler.post(saved);
+          handler.post(saved(requestFavKey));
           if (callback != null) {
             ((OnUserActionFavorite) callback).onFavoriteSuccess(response);
           }
@@ -155,16 +162,20 @@
   
   private void deleteFavorite() {
     
+    // Captured for the same reason as in saveFavorite.
+    final String requestItemId = itemId;
+    final String requestFavKey = favKey;
+    
     ThreadFactory.newThread(new Runnable() {
 
       @Override
       public void run() {
         
         // Same request as saveFavorite, but with the "remove" endpoint.
-        String dataSource = confMan.getFavoritesUrl("remove", itemId);
+        String dataSource = confMan.getFavoritesUrl("remove", requestItemId);
         
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("guid", itemId));
+        params.add(new BasicNameValuePair("guid", requestItemId));
         params.add(new BasicNameValuePair("controller", controller));
         
         HttpClient httpClient = HttpClient.getInstance(AppContext.get());
@@ -173,7 +184,7 @@
         // An empty response leaves the preference and icon unchanged, so the item still shows as a
         // favorite.
         if (!Utils.isEmpty(response)) {
-          handler.post(deleted);
+          handler.post(deleted(requestFavKey));
           if (callback != null) {
             ((OnUserActionFavorite) callback).onFavoriteSuccess(response);
           }
@@ -183,28 +194,38 @@
   }
   
   /**
-   * Posted through the handler after a successful add. It records the favorite and shows the
-   * tinted icon so the next click takes the delete branch.
-   */
-  private Runnable saved = new Runnable() {
-    
-    @Override
-    public void run() {
-      prefMan.setBooleanPreference(favKey, true);
-      menuItem.setIcon(ThemeManager.getColoredBitmap(R.drawable.ab_favorite_icon, true));
-      MoroToast.makeText(R.string.favorite_added, Toast.LENGTH_SHORT, 215132);
-    }
-  };
-  
-  private Runnable deleted = new Runnable() {
-    
-    @Override
-    public void run() {
-      // Clearing the flag makes the next execute add the item again, and the plain icon replaces
-      // the tinted one.
-      prefMan.setBooleanPreference(favKey, false);
-      menuItem.setIcon(R.drawable.ab_favorite_icon);
-      MoroToast.makeText(R.string.favorite_removed, Toast.LENGTH_SHORT, 215132);
-    }
-  };
+   * Builds the runnable posted through the handler after a successful add for the item under key.
+   * It records the favorite under that key so the next click on that item takes the delete branch,
+   * and shows the tinted icon only while the listener is still bound to that key, since after
+   * setItemId the menu item shows another item.
+   */
+  private Runnable saved(final String key) {
+    return new Runnable() {
+      
+      @Override
+      public void run() {
+        prefMan.setBooleanPreference(key, true);
+        if (key.equals(favKey)) {
+          menuItem.setIcon(ThemeManager.getColoredBitmap(R.drawable.ab_favorite_icon, true));
+        }
+        MoroToast.makeText(R.string.favorite_added, Toast.LENGTH_SHORT, 215132);
+      }
+    };
+  }
+  
+  private Runnable deleted(final String key) {
+    return new Runnable() {
+      
+      @Override
+      public void run() {
+        // Clearing the flag under the request's key makes the next execute for that item add it
+        // again, and the plain icon replaces the tinted one only while the listener still shows it.
+        prefMan.setBooleanPreference(key, false);
+        if (key.equals(favKey)) {
+          menuItem.setIcon(R.drawable.ab_favorite_icon);
+        }
+        MoroToast.makeText(R.string.favorite_removed, Toast.LENGTH_SHORT, 215132);
+      }
+    };
+  }
 }
